A live camera stream gets only one chance today. If the login throws or the video fails to open, the error is logged, the spinner disappears and the view stays dead. The presenter should recover by itself: try again a limited number of times with growing pauses, keep the spinner visible while it waits, and give up as it does now once the tries are used up. Hiding the camera must cancel any recovery. The quality button must not open a second stream during a login, and it should revive a stream that has given up. Each new connection should use the quality that the button shows.

The streaming path is a straight line today. `setupStreamingCamera()` calls `initializeCameraSdkAndDo`, which logs in on a background thread, and its success action initializes the controls and calls `cameraVideo.openVideo(camera, cameraStateListener)`. If the login throws, the error consumer calls `onHandleError`. If the video does not open, `openVideoFail` wraps the code in a `RuntimeException` and calls `onHandleError` as well. That method logs the message and hides the progress bar, and nothing starts the stream again.

For a camera reached over P2P this is a poor default, because a first attempt can fail for passing reasons such as a camera that is just waking up or a short network gap. The only action in these lines that reopens a stream is the quality toggle, which closes and opens the video as a side effect. That toggle does not log in again, so it cannot help when the login itself is what failed.

A failed login is also easy to miss. `doInitializeCameraSdk()` only logs `loginResult`, so a login that returns a failure without throwing still leads to `openVideo`, and the problem then probably appears as `openVideoFail`. Retrying only `openVideo` would therefore repeat the same failure against a session that does not exist. I do not know which result values mean success, so I do not interpret them. Instead, every retry closes the video, logs out, logs in and opens the stream again.

I considered Rx's own `retryWhen` on the login `Completable`. It would cover only the exception case, because the failure to open arrives later through the `IVideoListener` callback, outside that chain. Both kinds of failure have to share one budget and one delay sequence, so a small explicit state is clearer. `StreamState` separates logging in, opening, playing, waiting for a retry and having given up, and it gives each callback something to decide on.

The delays are 2, 5 and 10 seconds, held in `RECONNECT_DELAYS_SECONDS`, and the length of that array is also the limit on retries. Suppose that the first open fails with error code 3. Today the log gets "openVideoFail, errorCode= 3", the spinner goes away and the view stays as it is. With the new code `reconnectAttempts` goes from 0 to 1, the spinner is shown, and a fresh login starts after 2 seconds.

If that camera keeps failing, the second failure waits 5 seconds and the third waits 10. On the fourth failure `reconnectAttempts` is 3, which equals the array size, so the state becomes `FAILED` and `onHandleError` runs exactly as it does now for the first failure. If a retry succeeds, `openVideoSucc` sets the counter back to 0, so a later failure gets the full sequence again. A camera that opens and then reports another failure can therefore be retried indefinitely, which I accept because each of those rounds did open the stream.

The listener needs care with late callbacks. A failure reported while a login or a wait is already running belongs to a stream that recovery has already replaced, so it is only logged and must not use up another attempt. A failure reported after `hide()` finds the state `IDLE` and goes to `onHandleError`, as today. One gap remains: if the toggle closes a stream that is still opening, a late failure of the old one counts against the new one. The cost is one unnecessary reconnect, and I do not think that justifies a listener object for each attempt.

`hide()` has to cancel the timer as well as the login, or a hidden presenter would open a video seconds later. I dispose both before anything else and set the state to `IDLE` before `closeVideo()`, so that callbacks caused by closing cannot start a retry. The attempt counter is cleared there too, and the next display starts with the full set of retries.

The success action calls `cameraControlHelper.initialize()`, and with retries that action can run several times for one displayed camera. I do not want to depend on the helper tolerating repeated initialization, so `areCameraControlsInitialized` limits it to one call until `hide()` disposes the helper. The SDK observer has the same problem, since it is added after each login. I add it only on the first connection, and before the login, so that a login that throws does not leave the camera without an observer. The one effect is that updates during the first login are logged too.

On a reconnect `doInitializeCameraSdk` calls `logout()` before `login()`, to avoid building on a half-open session. The camera may never have been logged in at that point. `hide()` probably already logs out cameras in that condition, but the SDK's behaviour there still has to be checked on a device. I also read the `camera` field once into a local, because logout and login now have to address the same object even if another camera is displayed in the meantime.

The quality toggle interacts with all of this. Today it always closes and reopens the video, even while a login is running, and the login's success action then opens it a second time. With the new code a toggle during `CONNECTING` stores the setting and leaves the opening to that login. During a wait or after giving up, it resets the attempts and reconnects at once. While the stream is opening or playing it closes and reopens the video, as it does now. The callback to the host and the stored settings are the same in every case.

There is also a mismatch that reconnecting would make worse. `setupStreamingCamera()` sets the icon from `isHighQualityVideo`, but `setStreamType` is called only in the toggle, so the first stream uses whatever type the camera happens to have. With settings that say high quality, the active icon is shown and no type is sent. Now each completed login calls `applyVideoQuality(true)`, which sets type 0, and low quality sets type 1. That keeps the present mapping and makes a reconnected stream match the button.

`CameraDetailsVideoPresenter` and `CameraFullScreenVideoPresenter` both extend this class. The constructor and `onHandleError` keep their signatures, so neither has to change, and both get the recovery. Everything new is private. The timer goes through the same `ioMain()` extension as the login, which probably delivers on the main thread, since the login's success action already touches views. The listener methods touch the progress bar directly as well, so I treat them as running on that thread too.

Tests should pin down the sequence with a controlled scheduler: retries after 2, 5 and 10 seconds, then no fifth open and a hidden spinner. Another should call `hide()` during a wait and check that no login follows. A toggle during the login should lead to exactly one `openVideo`, with the new stream type set, and a toggle after giving up should log in again immediately. Finally, `cameraControlHelper.initialize()` and `addObserver` should each happen once across several reconnects.

@@ -4,8 +4,10 @@
  * and must call initialize() before display(), since display(), hide() and the click handlers use
  * the CameraControlHelper it creates. display() picks the mode once and records it in
  * isVideoStreamSupported; hide(), picture download and quality toggling branch on that flag. For
- * streaming, the SDK login runs off the main thread before the video opens, and hide() cancels a
- * pending login before logging out and destroying the camera. Picture downloads first ask the host
+ * streaming, the SDK login runs off the main thread before the video opens. A stream that fails to
+ * log in or to open is reconnected a few times with growing delays; streamState records how far the
+ * stream has come. hide() cancels a pending login or reconnect before logging out and destroying
+ * the camera. Picture downloads first ask the host
  * for the storage permission and continue in onPermissionResult().
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters.video
@@ -38,6 +40,7 @@
 import de.telreren.hpfoundation.modules.settings.devices.CameraSettings
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 /**
  * A presenter of camera views.
@@ -135,10 +138,14 @@
      * Stops the video and disposes the camera SDK.
      */
     override fun hide() {
-        // Disposing first stops a login still in progress from opening the video after the
-        // presenter is hidden.
+        // Disposing first stops a login or a reconnect still in progress from opening the video
+        // after the presenter is hidden.
         initializeCameraSdkDisposable.dispose()
+        resetReconnect()
+        // Set before the video is closed, so callbacks of the closing stream start no reconnect.
+        streamState = StreamState.IDLE
         cameraControlHelper.dispose()
+        areCameraControlsInitialized = false
 
         if (isVideoStreamSupported) {
             cameraVideo.closeVideo()
@@ -211,19 +218,9 @@
         cameraVideoImage.goneView()
         cameraVideo.visibleView()
         qualityToggleFrame.visibleView()
-        this.cameraItemWithSettings?.let {
-            qualityToggleBtn.setImageResource(
-                if (it.settings.isHighQualityVideo) R.drawable.ic_high_quality_active_24dp else R.drawable.ic_high_quality_inactive_24dp
-            )
-        }
-
-        // Controls are initialized and the stream opened only after the SDK login completes
-        // without throwing.
-        initializeCameraSdkAndDo {
-            cameraControlHelper.initialize()
-            cameraVideo.visibleView()
-            cameraVideo.openVideo(camera, cameraStateListener)
-        }
+        this.cameraItemWithSettings?.let { showVideoQuality(it.settings.isHighQualityVideo) }
+
+        connectStream(isReconnect = false)
     }
 
     private fun onDownloadVideoPicture() {
@@ -241,35 +238,147 @@
             throw IllegalArgumentException("Attempt to onChangeVideoQuality when video stream is not supported!")
         }
         progressBar.visibleView()
-        // Example: settings say low quality, so the condition is true, stream type 0 is set and
-        // the active icon chosen; the new settings then say high quality and the callback receives
-        // true. Without an item the condition defaults to true, but nothing is stored and the
-        // stream is not reopened.
-        val newQuality = if (this.cameraItemWithSettings?.let { !it.settings.isHighQualityVideo } ?: true) {
-            camera.setStreamType(0)
-            R.drawable.ic_high_quality_active_24dp
-        } else {
-            camera.setStreamType(1)
-            R.drawable.ic_high_quality_inactive_24dp
-        }
-
-        qualityToggleBtn.setImageResource(
-            newQuality
-        )
+        // Example: settings say low quality, so the flag is true, stream type 0 is set and the
+        // active icon shown; the new settings then say high quality and the callback receives
+        // true. Without an item the flag defaults to true, but nothing is stored and the stream is
+        // not reopened.
+        val isHighQuality = this.cameraItemWithSettings?.let { !it.settings.isHighQualityVideo } ?: true
+        applyVideoQuality(isHighQuality)
+
         cameraItemWithSettings?.let {
-            // The high-quality flag is read back from the chosen icon, and the stream is closed
-            // and reopened so the new stream type takes effect.
-            cameraItemWithSettings = CameraItemWithSettings(it.cameraItem, CameraSettings(newQuality == R.drawable.ic_high_quality_active_24dp))
-            cameraVideo.closeVideo()
-            cameraVideo.openVideo(camera, cameraStateListener)
-            onVideoQualityChanged(newQuality == R.drawable.ic_high_quality_active_24dp)
+            // The settings are stored first, because a login in progress reads them when it opens
+            // the stream.
+            cameraItemWithSettings = CameraItemWithSettings(it.cameraItem, CameraSettings(isHighQuality))
+            restartStream()
+            onVideoQualityChanged(isHighQuality)
         }
     }
 
     internal fun onHandleError(it: Throwable) {
         loge("Error occurred in camera video, message=" + it.message)
-        // Every failure path ends here, so the spinner never stays visible after an error.
+        // Stream failures end here only when no reconnect is left; until then the spinner stays
+        // visible to show that the presenter is still trying.
         progressBar.goneView()
+    }
+    // endregion
+
+
+    // region [Stream Connection]
+    /**
+     * Logs in to the camera and opens the stream afterwards.
+     * @param isReconnect is true if an earlier connection of the same camera has failed.
+     */
+    private fun connectStream(isReconnect: Boolean) {
+        streamState = StreamState.CONNECTING
+
+        // Controls are initialized and the stream opened only after the SDK login completes
+        // without throwing.
+        initializeCameraSdkAndDo(isReconnect) {
+            // This action runs again for every reconnect, but the controls are needed only once.
+            if (!areCameraControlsInitialized) {
+                areCameraControlsInitialized = true
+                cameraControlHelper.initialize()
+            }
+            cameraVideo.visibleView()
+            cameraItemWithSettings?.let { applyVideoQuality(it.settings.isHighQualityVideo) }
+            openStream()
+        }
+    }
+
+    private fun openStream() {
+        streamState = StreamState.OPENING
+        cameraVideo.openVideo(camera, cameraStateListener)
+    }
+
+    private fun reconnectStream() {
+        cameraVideo.closeVideo()
+        connectStream(isReconnect = true)
+    }
+
+    /**
+     * Brings the stream up again after the user has changed the video quality.
+     */
+    private fun restartStream() {
+        when (streamState) {
+            StreamState.CONNECTING -> {
+                // The login in progress opens the stream with the new quality when it completes.
+            }
+            StreamState.WAITING_TO_RECONNECT, StreamState.FAILED -> {
+                // The user asks for the stream now, so the delay is skipped and the attempts
+                // start over.
+                resetReconnect()
+                reconnectStream()
+            }
+            else -> {
+                // The stream has to be closed and reopened for the new stream type to take effect.
+                cameraVideo.closeVideo()
+                openStream()
+            }
+        }
+    }
+
+    private fun onStreamOpened() {
+        if (streamState == StreamState.OPENING) {
+            streamState = StreamState.PLAYING
+            // A later failure gets the full number of attempts again.
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun onStreamOpenFailed(error: Throwable) {
+        when (streamState) {
+            StreamState.OPENING, StreamState.PLAYING -> reconnectOrGiveUp(error)
+            StreamState.CONNECTING, StreamState.WAITING_TO_RECONNECT -> {
+                // A late report of a stream that is already being replaced uses up no attempt.
+                loge("Ignoring failure of replaced camera video, message=" + error.message)
+            }
+            StreamState.IDLE, StreamState.FAILED -> onHandleError(error)
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, or reports the [error] if all attempts are used up.
+     */
+    private fun reconnectOrGiveUp(error: Throwable) {
+        if (reconnectAttempts >= RECONNECT_DELAYS_SECONDS.size) {
+            streamState = StreamState.FAILED
+            onHandleError(error)
+            return
+        }
+
+        val delaySeconds = RECONNECT_DELAYS_SECONDS[reconnectAttempts]
+        reconnectAttempts++
+        streamState = StreamState.WAITING_TO_RECONNECT
+        loge("Camera video failed, reconnect $reconnectAttempts in $delaySeconds s, message=" + error.message)
+        progressBar.visibleView()
+
+        reconnectDisposable.dispose()
+        reconnectDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .ioMain()
+            .subscribe(
+                {
+                    reconnectStream()
+                },
+                {
+                    onHandleError(it)
+                }
+            )
+    }
+
+    private fun resetReconnect() {
+        reconnectDisposable.dispose()
+        reconnectAttempts = 0
+    }
+
+    private fun applyVideoQuality(isHighQuality: Boolean) {
+        camera.setStreamType(if (isHighQuality) 0 else 1)
+        showVideoQuality(isHighQuality)
+    }
+
+    private fun showVideoQuality(isHighQuality: Boolean) {
+        qualityToggleBtn.setImageResource(
+            if (isHighQuality) R.drawable.ic_high_quality_active_24dp else R.drawable.ic_high_quality_inactive_24dp
+        )
     }
     // endregion
 
@@ -363,9 +472,9 @@
      */
     private inner class CameraVideoListener: IVideoListener {
         override fun openVideoFail(errorCode: Int) {
-            // Wrapping the code in an exception routes it through onHandleError(), which logs it
-            // and hides the spinner.
-            onHandleError(RuntimeException("openVideoFail, errorCode= $errorCode"))
+            // Wrapping the code in an exception lets it take the same way as a failed login:
+            // reconnect first, onHandleError() once the attempts are used up.
+            onStreamOpenFailed(RuntimeException("openVideoFail, errorCode= $errorCode"))
         }
 
         override fun closeVideoFail(errorCode: Int) {
@@ -387,6 +496,7 @@
             // open.
             progressBar.goneView()
             logd("openVideoSucc")
+            onStreamOpened()
         }
 
         override fun closeVideoSucc() {
@@ -397,13 +507,13 @@
 
 
     // region [Native SDK Camera]
-    private fun initializeCameraSdkAndDo(onSuccessAction: () -> Unit) {
+    private fun initializeCameraSdkAndDo(isReconnect: Boolean, onSuccessAction: () -> Unit) {
         // Disposing the previous subscription means only the latest request can run its success
         // action.
         initializeCameraSdkDisposable.dispose()
         // doInitializeCameraSdk() runs inside the Completable; the ioMain extension sets the
         // threads, and exceptions from login reach the error consumer.
-        initializeCameraSdkDisposable = Completable.fromCallable { doInitializeCameraSdk() }
+        initializeCameraSdkDisposable = Completable.fromCallable { doInitializeCameraSdk(isReconnect) }
             .ioMain()
             .doOnSubscribe {
                 progressBar.visibleView()
@@ -414,26 +524,37 @@
                     onSuccessAction()
                 },
                 {
-                    onHandleError(it)
+                    reconnectOrGiveUp(it)
                 }
             )
     }
 
     @SuppressLint("CheckResult")
-    private fun doInitializeCameraSdk() {
+    private fun doInitializeCameraSdk(isReconnect: Boolean) {
         // Does nothing for slide-show cameras, so the chain completes without touching the
         // uninitialized camera.
         if (!isVideoStreamSupported) {
             return
         }
 
-        // The result is only logged; the Completable completes whether or not login succeeded.
-        val loginResult = camera.login()
+        // Read once, so that all calls below address the same camera even if another one is
+        // displayed in the meantime.
+        val currentCamera = camera
+
+        if (isReconnect) {
+            // Drops what is left of the failed session before a new one is started.
+            currentCamera.logout()
+        } else {
+            // The observer only logs SDK updates; it does not change presenter state. It is added
+            // once per camera and not again for a reconnect.
+            currentCamera.addObserver { observable, args -> this@CameraVideoPresenter.logd("On Camera update: obj= $observable, arg= $args") }
+        }
+
+        // The result is only logged; the Completable completes whether or not login succeeded. A
+        // stream that cannot be opened afterwards leads to the next reconnect.
+        val loginResult = currentCamera.login()
 
         logd("Camera login result = $loginResult")
-
-        // The observer only logs SDK updates; it does not change presenter state.
-        camera.addObserver { observable, args -> this@CameraVideoPresenter.logd("On Camera update: obj= $observable, arg= $args") }
     }
 
     private fun onDisposeCameraSdk() {
@@ -469,6 +590,48 @@
     private var initializeCameraSdkDisposable = Disposables.empty()
 
     private var cachedPermissionCode: Int? = null
+
+    /**
+     * Tells the SDK callbacks and the quality toggle what the stream is doing at the moment.
+     */
+    private var streamState = StreamState.IDLE
+
+    /**
+     * Number of reconnects scheduled since the stream was last open.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The delay before the next reconnect; starts empty like the login subscription.
+     */
+    private var reconnectDisposable = Disposables.empty()
+
+    /**
+     * True from the first successful login until hide() disposes the control helper.
+     */
+    private var areCameraControlsInitialized = false
+
+    private enum class StreamState {
+        /** No stream is displayed. */
+        IDLE,
+        /** The SDK login is in progress and opens the stream when it completes. */
+        CONNECTING,
+        /** The stream was requested, but the SDK has not reported the outcome yet. */
+        OPENING,
+        /** The SDK has reported an open stream. */
+        PLAYING,
+        /** The last attempt has failed and the next one is scheduled. */
+        WAITING_TO_RECONNECT,
+        /** All attempts have failed; only the user can start the stream again. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Delay before each reconnect; its size is the number of reconnects before giving up.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
     // endregion
 
 
